The room tests hold the different ways of leaving a room to different standards. Leaving through the dialog checks the user's channel status, the stopped service and the removed notification. Back never looks at the notification, and the leave button checks only that the room is finishing. Nothing shows that the user was in voice beforehand, that cancelling the leave dialog keeps them there, or that leaving spares another user in the room. Please cover all of this, with one standard for every exit, so that a user left behind in a channel fails a test.

A room has three exits in these tests: the leave dialog behind the home menu item, back, and the button activity_room_exit_btn. For the user, all three should mean the same thing. The microphone channel is left, the voice service stops and its notification goes away. The tests do not say that today, because each of them checks a different part of that result.

leavingThroughTheDialogEndsVoiceAndStopsTheService is the most complete one. It expects status 0 for the channel user, isStoppedBySelf on the service, and no notification under id 101. backLeavesTheRoomAndItsVoiceChannel expects the first two but never asks about the notification. theLeaveButtonClosesTheRoom discards the service controller that f.enterRoom returns and asserts only isFinishing on the activity.

The leave button is the clearest gap. Suppose the tap finishes the activity but the leave never reaches the service. The channel user then still has status 1, isStoppedBySelf is false, and the notification is still posted. The present test passes, since isFinishing is true and nothing else is read. With the new test, the same state fails at the status check, which expects 0 and gets 1.

Back has a narrower version of the problem. If the service stops itself and the status drops to 0, but the notification with id 101 stays posted, both present assertions still hold. The user would be looking at a notification for a room they have already left. Under the new lines that case fails, because assertOutOfVoice also requires voiceNotification() to return null.

The end checks also have a weakness that the dialog test shares. None of the three exit tests confirms the starting state. In particular, assertNull on the notification is equally satisfied when nothing was ever posted under id 101. The entering test reads lastForegroundNotificationId from the service's shadow, but that is a record kept for the service and not a lookup in the notification manager. I want the same lookup to find a notification before the exit and to find none after it.

That leads to a pair of assertions. assertInVoice expects status 1, a service that has not stopped itself and a posted notification. assertOutOfVoice expects status 0, a stopped service and no posted notification. Because the two are exact opposites, a test that calls both proves a change of state and not merely a state. I could repeat the missing lines in each test instead, but separately maintained checks are how these three tests came to differ in the first place.

Both helpers take the room id and a plain Service, not the controller. Calling shadowOf on a Service is enough for isStoppedBySelf, and the helpers then do not depend on the concrete service class. Delivering the queued intents stays in the tests. It is an action and not a check, and a reader should see at which point the service is allowed to act. The existing comment in the dialog test makes the same point, so I keep it there.

The id 101 is written in the entering test and again in the dialog test. Once every exit depends on it, it should have a single definition, so I give it a name that both the entering test and the lookup use. The entering test's comment refers to one leave test checking that the id has gone, which would no longer be accurate, so it has to point at the shared check instead. The expected value itself does not change.

Cancelling the leave dialog is the opposite case, and the dialog test covers only the continue button. If merely opening the dialog already told the service to leave, the present test could not tell, since it looks at the voice state only at the end. I therefore check assertInVoice while the dialog is open, and I add a case that cancels it. Cancelling has to close the dialog, leave the activity unfinished and keep the user in voice.

In both of those places the service's intents must be delivered before the check. A leave that was requested by mistake would probably sit in the queue until f.deliverServiceIntents runs, so an assertion made too early would pass for the wrong reason. I cancel through the fragment's own Dialog, because that is the path an outside tap or a dismissal normally takes. It also avoids assuming that the layout has a cancel button with some particular id.

Opening the leave dialog is now needed twice, so it becomes a small helper that selects the home item, settles and returns the fragment. The lookup keeps the tag VoiceChannelProfileDialog exactly as it is used now. The present comment says that back shows this dialog too, while the back test says that back must leave without any dialog. I do not carry that remark into the helper, since these lines do not settle which of the two is right.

The last gap is a room with someone else in it. All three exit tests leave a room without first putting another user there, so a leave that cleared every user of the channel would go unnoticed. The new case places a second user in the room, reports them through the engine's handler, and expects two slots in the strip before leaving by the button. Afterwards the user must be out of voice, while the other user's status must still be 1. That starting value probably comes from f.inRoom, which should be checked when the test first runs.

For the button cases I finish with pause, stop and destroy before delivering the intents, the same order as the back test uses. Tapping only marks the activity as finishing, and the actual leave may well happen during teardown, as it probably does for back. The isFinishing assertion stays directly after the tap, so the test still pins the behaviour it was named for. Its name stays as well, because the room closing now simply includes its voice channel.

One assumption needs confirming: that the notification manager's shadow really holds the service's foreground notification once the room is entered. If it does not, assertInVoice fails straight away in the entering test, and that would show that the present assertNull has never proved anything. Beyond that, the change needs only imports for Notification and Service, while assertNotNull comes from the same JUnit class as the assertions around it. No production behaviour changes, and each existing check is either kept in place or made through one of the two shared assertions.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.bralato.stubs.backend.BackendStore
@@ -64,6 +66,36 @@
     private fun userSlots(room: ActivityRoom): List<View> =
         strip(room).let { s -> (0 until s.childCount).map { s.getChildAt(it) }.filter { it.tag is Int } }
 
+    /** The id the voice service's foreground notification is expected to have. */
+    private val voiceNotificationId = 101
+
+    /** The notification posted under the voice service's id, or null when there is none. */
+    private fun voiceNotification(): Notification? {
+        val nm = f.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).getNotification(voiceNotificationId)
+    }
+
+    /** In voice: the store has the user in the room, the service runs, its notification is posted. */
+    private fun assertInVoice(roomId: String, service: Service) {
+        assertEquals(1, f.channelUser(roomId)!!.status)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(voiceNotification())
+    }
+
+    /** Out of voice: the opposite of assertInVoice in each point. Every way of leaving ends here. */
+    private fun assertOutOfVoice(roomId: String, service: Service) {
+        assertEquals(0, f.channelUser(roomId)!!.status)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(voiceNotification())
+    }
+
+    private fun openLeaveDialog(room: ActivityRoom): androidx.fragment.app.DialogFragment {
+        // Selecting the home menu item shows the leave dialog.
+        room.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        TestHost.settle(2)
+        return room.supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog") as androidx.fragment.app.DialogFragment
+    }
+
     @Test
     fun topicsRoomsListAndOneOpens() {
         // ActivityRooms as the home tab's topic starts it (ActivityApp.startActivityRooms).
@@ -100,14 +132,13 @@
         val roomId = f.roomIds()[0]
         val (room, service) = f.enterRoom(roomId)
         val me = f.channelUser(roomId)!!
-        assertEquals(1, me.status)
+        assertInVoice(roomId, service.get())
         // The room shows its own user, learnt from the service's broadcast.
         assertEquals(listOf(me.id), userSlots(room.get()).map { it.tag })
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Welcome to the dark room xD", shadowOf(notification).contentTitle)
-        // The foreground notification is expected with id 101; the leave test checks that the same
-        // id has gone.
-        assertEquals(101, shadowOf(service.get()).lastForegroundNotificationId)
+        // assertOutOfVoice checks that the notification with this same id has gone.
+        assertEquals(voiceNotificationId, shadowOf(service.get()).lastForegroundNotificationId)
 
         // Tapping it leads back to the room through the main screen and the topic's rooms.
         val home = Robolectric.buildActivity(ActivityApp::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
@@ -174,42 +205,76 @@
     fun leavingThroughTheDialogEndsVoiceAndStopsTheService() {
         val roomId = f.roomIds()[0]
         val (room, service) = f.enterRoom(roomId)
-        // Selecting the home menu item shows the leave dialog, just as back does.
-        room.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        TestHost.settle(2)
-        val dialog = room.get().supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog") as androidx.fragment.app.DialogFragment
+        val dialog = openLeaveDialog(room.get())
+        // The open dialog only asks; the user is still in voice until it is confirmed.
+        f.deliverServiceIntents(service)
+        assertInVoice(roomId, service.get())
         dialog.requireView().findViewById<View>(R.id.voice_leave_dialog_btn_continue).performClick()
         TestHost.settle(2)
         assertTrue(room.get().isFinishing)
         // The service acts on the leave only once its queued intents are delivered.
         f.deliverServiceIntents(service)
         TestHost.settle()
-        assertEquals(0, f.channelUser(roomId)!!.status)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        val nm = f.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // After the service stops, notification 101 is no longer posted.
-        assertNull(shadowOf(nm).getNotification(101))
+        assertOutOfVoice(roomId, service.get())
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheRoomAndItsVoice() {
+        val roomId = f.roomIds()[0]
+        val (room, service) = f.enterRoom(roomId)
+        openLeaveDialog(room.get()).dialog!!.cancel()
+        TestHost.settle(2)
+        assertNull(room.get().supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog"))
+        assertFalse(room.get().isFinishing)
+        // A leave queued by mistake would take effect here.
+        f.deliverServiceIntents(service)
+        TestHost.settle()
+        assertInVoice(roomId, service.get())
     }
 
     @Test
     fun backLeavesTheRoomAndItsVoiceChannel() {
         val roomId = f.roomIds()[0]
         val (room, service) = f.enterRoom(roomId)
+        assertInVoice(roomId, service.get())
         room.get().onBackPressed()
         // Back, then a full lifecycle down to destroy, must leave the channel and stop the service
         // without any dialog.
         room.pause().stop().destroy()
         f.deliverServiceIntents(service)
         TestHost.settle()
-        assertEquals(0, f.channelUser(roomId)!!.status)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertOutOfVoice(roomId, service.get())
     }
 
     @Test
     fun theLeaveButtonClosesTheRoom() {
-        val (room, _) = f.enterRoom()
+        val roomId = f.roomIds()[0]
+        val (room, service) = f.enterRoom(roomId)
+        assertInVoice(roomId, service.get())
         TestHost.tap(room.get().findViewById(R.id.activity_room_exit_btn))
         assertTrue(room.get().isFinishing)
+        // Closing the room includes its voice channel, as it does for back.
+        room.pause().stop().destroy()
+        f.deliverServiceIntents(service)
+        TestHost.settle()
+        assertOutOfVoice(roomId, service.get())
+    }
+
+    @Test
+    fun leavingTakesOnlyTheUserOutOfTheRoom() {
+        val roomId = f.roomIds()[0]
+        val (room, service) = f.enterRoom(roomId)
+        val other = f.inRoom(f.otherUser("Other"), roomId)
+        RoomsFixture.engineHandler().onUserJoined(other.id, 0)
+        TestHost.settle()
+        assertEquals(2, userSlots(room.get()).size)
+        TestHost.tap(room.get().findViewById(R.id.activity_room_exit_btn))
+        room.pause().stop().destroy()
+        f.deliverServiceIntents(service)
+        TestHost.settle()
+        assertOutOfVoice(roomId, service.get())
+        // The other user has not left, so the store still has them in the room.
+        assertEquals(1, synchronized(f.store) { other.status })
     }
 
     @Test
